The statistics tab tests check the current month only against bills seeded before the tab opens, and against bill changes while another month is shown. Nothing checks that the tab takes in a new expense or income added to the month it is already showing. The totals, balance, day bars and category pie should all pick up such a bill. The search for the statistics fragment should also be reusable by that new case.

The existing statistics test switches to the second tab by clicking `item_search`. It then loops over the main screen's fragments to find the `TwoMainFragment`. After that it checks totals and charts for the seeded month, masks and unmasks figures, and steps between months. Near the end it adds a bill while last month is shown and asserts that the shown month stays at zero. What it never does is add a bill to the month on screen and check that the new figures appear. So a tab that reloads on month changes but ignores bill changes for the month it shows would still pass.

I want a second test that opens the tab on the current month, adds one expense and one income bill on day 4, and checks every figure that should move. Opening the tab needs the same click and fragment lookup as the existing test. I move that lookup into a small `openStatistics(MainActivity)` helper, placed after the `ranking` helper, and have the old test call it. The old test keeps every assertion; only the lookup moves. I considered copying the loop into the new test, but the helper is shorter and keeps the two tests finding the fragment the same way.

The seeded bills probably total 62.5 in expenses: 30 on day 1 and 32.5 on day 2, split into 20 for 交通 and 42.5 for 餐饮. Income is probably 100 on day 3. The new test first checks that `tv_zc` shows "￥62.5", so it is clearly on the seeded month before anything changes. Then it adds `bill("JIAOTONG", "-7", "ex", 4)` and `bill("GONGZI", "50", "in", 4)` and idles the main looper. The expected figures are expense 69.5, income 150 and balance 150 - 69.5 = 80.5. Those read "￥69.5", "￥150" and "结余 ￥80.5", in the same format the existing test uses for "￥100" and "结余 ￥37.5".

For the expense bars, a new day-4 point gives "[1.0:30.0, 2.0:32.5, 4.0:7.0]", and the text sort keeps that order. The pie's 交通 slice grows from 20 to 27, giving "[0.0:27.0, 0.0:42.5]". I use a 7 rather than a figure that sums to a round total, so the expected texts do not depend on how trailing zeros are printed.

I leave the ranking rows out. The new 交通 share is 27 of 69.5, about 38.8 percent. The lines I have do not settle whether the progress bar rounds or truncates that. Before checking the income page I click `rb_two` and idle, as the existing test does, so the page is current. It should then show bars "[3.0:100.0, 4.0:50.0]" and a pie "[0.0:150.0]", with both income bills in the one 工资 category. Day 4 exists in every month, so the test does not depend on the date it runs.

@@ -235,9 +235,8 @@
         return rows.toString();
     }
 
-    @Test
-    public void statisticsTabShowsTheMonthByDayAndCategoryAndFollowsTheMonth() {
-        MainActivity main = mainWithBills();
+    /** Switches the main screen to the statistics tab and returns the tab's fragment. */
+    private static TwoMainFragment openStatistics(MainActivity main) {
         AppRule.click(main, R.id.item_search);
         // Found by type among the main screen's fragments after switching to the second tab.
         TwoMainFragment two = null;
@@ -246,6 +245,13 @@
                 two = (TwoMainFragment) f;
             }
         }
+        return two;
+    }
+
+    @Test
+    public void statisticsTabShowsTheMonthByDayAndCategoryAndFollowsTheMonth() {
+        MainActivity main = mainWithBills();
+        TwoMainFragment two = openStatistics(main);
         View tab = two.getView();
         // ViewPager2's FragmentStateAdapter tags page fragments "f" plus the item id, so f0 and f1
         // are the first two pages, checked below as expense and income.
@@ -333,4 +339,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(VTBTimeUtils.formatDateTime(last.getTime(), "yyyy年MM月"), text(tab, R.id.tv_time));
     }
+
+    @Test
+    public void statisticsTabTakesInBillsAddedToTheMonthShown() {
+        TwoMainFragment two = openStatistics(mainWithBills());
+        View tab = two.getView();
+        View ex = two.getChildFragmentManager().findFragmentByTag("f0").getView();
+        View in = two.getChildFragmentManager().findFragmentByTag("f1").getView();
+        assertEquals("￥62.5", text(tab, R.id.tv_zc));
+
+        // An expense and an income on day 4 of the month already shown.
+        bill("JIAOTONG", "-7", "ex", 4);
+        bill("GONGZI", "50", "in", 4);
+        ShadowLooper.idleMainLooper();
+        // Expense 62.5 + 7 = 69.5, income 100 + 50 = 150, balance 150 - 69.5 = 80.5.
+        assertEquals("￥69.5", text(tab, R.id.tv_zc));
+        assertEquals("￥150", text(tab, R.id.tv_sr));
+        assertEquals("结余 ￥80.5", text(tab, R.id.tv_jy));
+        // Day 4 gets its own bar, and the transport slice grows from 20 to 27.
+        assertEquals("[1.0:30.0, 2.0:32.5, 4.0:7.0]", points(ex, R.id.bar_chart));
+        assertEquals("[0.0:27.0, 0.0:42.5]", points(ex, R.id.pie_chart));
+
+        tab.findViewById(R.id.rb_two).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both income bills share one category, so the pie holds their sum.
+        assertEquals("[3.0:100.0, 4.0:50.0]", points(in, R.id.bar_chart));
+        assertEquals("[0.0:150.0]", points(in, R.id.pie_chart));
+    }
 }
